When the same title is present more than once in a movie list, the create and edit screens show it more than once, and saving sends its id more than once. The in-memory list, the paged list detail and the save all pass repeats straight through. Please make each title count once everywhere: it should keep its first position, and later repeats should be left out of what is shown and what is saved. Entries with a missing or blank id can't be told apart, so they must all stay. Order and the rest of the save should not change.

Three places in this class pass title data on: the in-memory pager, the detail pager and `saveMovieList`. None of them looks at whether a title has already occurred. `staticPager` gives `items` to `StaticListPagingSource` unchanged, `getMovieListDetailPager` converts every entry it receives, and `saveMovieList` forwards `ids` as it got them. A repeat at the input is therefore a repeat on the screen, and it is a repeat in the saved list too.

All three need the same rule. If only the save dropped repeats, the user would see two rows and store one. If only the pagers dropped them, the screen would look clean while the save still sent the duplicate id. I want one definition of "already seen" that every path uses, so that what is shown and what is stored cannot drift apart.

The rule is that the first occurrence wins and the order of everything else stays. A movie list is an ordered selection, so sorting or keeping the last position would move titles the user has placed. A blank or null id is a special case, because it does not identify a title. Two entries without an id may be two different films, so collapsing them would lose data. I always let those through.

I put the rule in a small private class, `SeenIds`, which holds a set and answers `isFirst(id)`. The answer is true for a blank id and otherwise comes from `HashSet.add`, which returns false when the id is already there. A plain `distinctBy` would serve the in-memory list, but it would collapse all blank ids into one. It also has no counterpart for paged data, where entries arrive page by page. An object that remembers ids between calls fits both cases, and a short `withoutRepeats` extension wraps it for ordinary lists.

For the in-memory pager I filter inside `pagingSourceFactory`, not before the `Pager` is built. Today the factory reads `items` each time a new source is needed, so a caller that passes a mutable list gets its current contents after an invalidation. Filtering once up front would freeze a snapshot and quietly change that. The cost is one linear pass per paging source, which is negligible for a list that is already in memory.

Take `items` with the ids "a", "b", "a" as an example. Under the present lines the paging source receives three entries, and the title "a" is there twice. Under the new lines `isFirst` returns true, true and false, so the source receives "a" and "b" in that order. If the ids are "a", "", "", all three entries remain, because neither blank id ever reaches the set.

The detail pager needs more care. Repeats there can straddle a page boundary, for instance if the list changes between two page loads, so looking within a single page is not enough. I create one `SeenIds` in the outer flow map, which runs once per emitted `PagingData`, and use it in `PagingData.filter` before the conversion. Suppose the first page holds "a" and "b" and the second holds "b" and "c". The present code presents a, b, b, c, whereas the new code presents a, b, c. Since a refresh emits a new `PagingData`, it starts with an empty set, and the reloaded titles are not mistaken for repeats.

That approach relies on the pages of one `PagingData` not being dropped and loaded again. If the repository's pager sets a `maxSize`, an evicted page that comes back would find its ids already in the set, and its entries would be hidden. The configuration of `movieListDetailPager` still has to be checked for this. The `pagingConfig` in this class is not involved in the detail path, because that path gets its flow from the repository.

In `saveMovieList` I compute `uniqueIds` once, before the branch on `movieListId`, and pass it to both `createNew` and `edit`. Doing it inside each of those functions would repeat the same step for every cover variant and invite one to be forgotten. With `ids` of "a", "b", "a", both branches receive three ids today and will receive "a" and "b". The function becomes a block body for this, while the null check, the arguments other than `ids`, and the refresh in `also` keep their meaning. A save that throws still skips the refresh.

One consequence is worth stating plainly. An existing list that already contains a repeat loses it the next time it is edited and saved, even if the user only changed the title. I think that is right, because the edit screen will have shown the title once, and the save then matches it. Any caller that works with positions in its own unfiltered list would be off after a dropped repeat, so it is probably worth confirming that the screens identify rows by id.

The class is bound to `CreateMovieListStore` in the dependency injection module, and its users probably depend on that interface. I therefore leave the constructor and all overridden signatures alone, and no caller has to opt in. The only new import is `androidx.paging.filter`, which comes from the paging library the class already uses and sits beside the existing `map`. On a `List` receiver, the name `filter` still resolves to the standard library function.

Tests should pin the rule at each entry point. For the save, a fake gateway should record the ids for both a null and a non-null `movieListId`, given a list with a repeat that is not adjacent and two blank ids. For the detail pager, the important case is a repeat split across two pages, followed by a refresh that must show all titles again. For the in-memory pager, one test should check first-position order, and another should check that a list without repeats comes through intact.

@@ -1,6 +1,7 @@
 /*
  * Serves the create and edit movie-list screens: it builds paging flows of media items from an
  * in-memory list or from the detail repository, and saves a list through the network gateway.
+ * The paging flows and the save all keep a repeated title only at its first position.
  * Saving creates when no list id is given and edits otherwise. Each path picks one cover source:
  * an existing file id, an upload of a copy of the picked URI, or none. A cover URI is copied to a
  * cache file that is measured, uploaded and deleted in a finally block. The refresh signal fires
@@ -11,6 +12,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.map
 import com.soltetec.diskpanda.core.common.MovieListRefreshState
 import com.soltetec.diskpanda.core.data.playlist.model.MovieListMediaEntry
@@ -34,6 +36,25 @@
     private companion object {
         const val SORT_BY_TITLE = "title"
         const val DEFAULT_PAGE_SIZE = 10
+    }
+
+    /**
+     * Remembers the ids met during one pass over a list, so that a title is taken only at its first
+     * position. A missing or blank id does not identify a title, so it never counts as a repeat.
+     * Every pass needs its own instance.
+     */
+    private class SeenIds {
+        private val ids = HashSet<String>()
+
+        fun isFirst(id: String?): Boolean = id.isNullOrBlank() || ids.add(id)
+    }
+
+    /**
+     * Returns the elements in their present order, without those whose id occurred earlier.
+     */
+    private fun <T> List<T>.withoutRepeats(idOf: (T) -> String?): List<T> {
+        val seenIds = SeenIds()
+        return filter { element -> seenIds.isFirst(idOf(element)) }
     }
 
     /**
@@ -117,12 +138,16 @@
 
     /**
      * The factory builds a fresh paging source over the same list each time the pager needs one.
+     * Repeated titles are dropped inside the factory, so every source reads the list as it is at
+     * that moment.
      */
     private fun staticPager(items: List<CreateMovieListMediaItem>): Flow<PagingData<CreateMovieListMediaItem>> {
         val config = pagingConfig()
         return Pager(
             config = config,
-            pagingSourceFactory = { StaticListPagingSource(items) }
+            pagingSourceFactory = {
+                StaticListPagingSource(items.withoutRepeats { item -> item.imdbId })
+            }
         ).flow
     }
 
@@ -141,7 +166,14 @@
     override fun getMovieListDetailPager(id: String, sort: String): Flow<PagingData<CreateMovieListMediaItem>> {
         val pager = movieListDetailRepository.movieListDetailPager(id, sort, SORT_BY_TITLE)
         // The outer map works on the flow, and the inner map converts each entry of every page.
-        return pager.map { it.map { entry -> entry.toCreateMediaItem() } }
+        return pager.map { pagingData ->
+            // The ids are shared by all pages of one PagingData, so a repeat on a later page is
+            // found too. A refresh emits a new PagingData and starts with no ids.
+            val seenIds = SeenIds()
+            pagingData
+                .filter { entry -> seenIds.isFirst(entry.imdbId) }
+                .map { entry -> entry.toCreateMediaItem() }
+        }
     }
 
     override suspend fun saveMovieList(
@@ -151,13 +183,17 @@
         coverUri: String?,
         coverFid: String?,
         movieListId: String?
-    ): String = when (movieListId) {
-        // A null id creates a new list and returns the created id. Any other id edits that list.
-        // If either call throws, the refresh in also is skipped.
-        null -> createNew(title, introduction, ids, coverUri, coverFid)
-        else -> edit(title, introduction, ids, coverUri, coverFid, movieListId)
-    }.also {
-        // The screens that list movie lists reload once the save is done.
-        MovieListRefreshState.refresh()
+    ): String {
+        // The same rule as in the pagers, so the saved list matches the one on the screen.
+        val uniqueIds = ids.withoutRepeats { id -> id }
+        return when (movieListId) {
+            // A null id creates a new list and returns the created id. Any other id edits that list.
+            // If either call throws, the refresh in also is skipped.
+            null -> createNew(title, introduction, uniqueIds, coverUri, coverFid)
+            else -> edit(title, introduction, uniqueIds, coverUri, coverFid, movieListId)
+        }.also {
+            // The screens that list movie lists reload once the save is done.
+            MovieListRefreshState.refresh()
+        }
     }
 }
